Every time the game statistics answer cell is bound, it throws away its title views and all statistic rows. It then inflates the same layouts again and requests both team icons again, so the cost grows with the number of statistics even when nothing in the cell has changed. Binding a cell that already shows the question should be cheap and should not rebuild its views. The cell must still show the current titles, icons, predictions and editability after each bind. Refreshing it must never report a prediction that the user did not enter.

The expensive part of this cell is bindView. On every call it empties textsContainer and buttonsContainer, then calls getText twice, getVS once, and getSlider or getFields once per statistic. Each of those functions inflates a layout, and getText also starts a Picasso load when there is an icon. Nothing from the previous bind survives, even though the question usually has the same titles and the same statistics as before.

A question with four statistics, one of them a percentage, shows the cost. Under the present code one bind inflates two titles, the "vs" view, one slider and three field rows, which makes seven inflations and up to two icon requests. A second bind on the same holder repeats all of that work to arrive at the same picture. With the views kept in the holder, the first bind still does seven inflations, but the second does none and only writes values into existing views.

I want to keep the views in ResponseGameStatsVH, because that is the object RecyclerView already reuses between binds. A cache in the adapter would be worse: more than one holder can exist for the same position, for example during a change animation, and a view can have only one parent. The cost therefore becomes one inflation of the rows per holder, instead of one per bind.

The difficulty is that getFields and getSlider each capture a single StatisticChoice in their listeners. If I keep the views but leave those closures alone, a row could go on writing to an old statistic object after the question's data has been replaced. I therefore separate building a row from showing a statistic in it. The two functions build the views and listeners once and return a StatisticRow, whose show function takes the statistic. The listeners write to whichever statistic was shown last.

Text fields need special care here. Today the values are set before doAfterTextChanged is attached, so filling a field never calls record. On a reused row the watcher is already in place, and a plain setText would report a prediction that the user never typed. In getFields the current statistic is therefore null while show fills the fields, and the watcher records nothing when it is null. The statistic is assigned only after both fields hold their values.

The slider does not need that protection. Setting seekBar.progress from code calls onProgressChanged with fromUser set to false, and the listener already ignores that case. Dragging to 63 stores 63 for home and 37 for the visitor and shows "63%" and "37%", both before and after the change. Releasing the thumb still records the position once more, so a tap that leaves the slider at 50 still answers the statistic with 50 and 50.

I also avoid writing text that a field already shows. If the user has typed "12", the stored home value is 12, and a bind on the same row leaves the field and its cursor alone. If the user has typed "007", the stored value is 7, and the next bind changes the text to "7", as a freshly built field would show today. Text such as "abc" is stored as null, and the next bind clears the field, which again matches the present result. In those two cases setText may move the cursor to the start, but today the whole field is replaced, so nothing is lost.

Rows can be reused only while they still fit. A statistic needs a slider when its type is percentatge and fields otherwise, so I compare the sequence of row kinds with the sequence the question now requires. A different count, order or mix makes the sequences differ, and then I rebuild every row. Matching rows one by one would save a little more in a rare case, but it would need insertion logic that is hard to justify for such a short list.

Editability is the other condition for reuse. A read-only fields row has isFocusable and isFocusableInTouchMode switched off, and an editable one keeps whatever its layout defines. Switching a kept row back to editable would mean guessing those layout values. A question changes from locked to unlocked rarely, so I rebuild the rows when editable differs. That keeps the branches in getFields as they are and attaches listeners only to editable rows.

The status branch needs attention too. At present the container is emptied before the status check, so the early return for a status other than PLAYABLE or PLAYED leaves no rows. Once the rows are kept, that branch must clear them itself, both from buttonsContainer and from the holder's list. If only the container were emptied, a later PLAYABLE bind would find a matching list and fill views that are no longer attached to the cell.

The layout of the cell may contain children in buttonsContainer, and today the first bind removes them even if the question has no statistics. With an empty list on both sides, the comparison would find nothing to rebuild, so such children would stay. Clearing the container when the holder is created covers this case. textsContainer needs no such step, because no titles are remembered at first and the first bind always builds them.

For the titles I compare the two titles and two icon paths with those already shown, and I rebuild the three views only if one of them differs. Updating the views in place would need a way to restore the default image when an icon becomes null, and a rebuild gives that for free. There is one trap: today a failed icon load is retried by the next bind, simply because everything is requested again. onBitmapFailed therefore has to forget the remembered titles, so that the next bind builds them anew and tries the icon again. A load that is still running can finish into the view that is on screen, since the target stays in the image's tag.

Callers see no change in the interface. The fragment that creates EventQuestionGameStatsAdapter for QuestionTemplate.TYPE.gameStats passes the same constructor arguments, and itemListener still receives the statistic and a BaseChoice for each user change. A visible side effect is that a field on the same holder can now keep focus across a bind, since it is no longer removed from the cell. I consider that an improvement. Whether the parent adapter or the fragment triggers such binds while the user types still has to be checked.

A test should bind one holder twice with the same question and assert that the children of both containers are the same instances. It should also replace the stored values between two binds and assert that the fields show the new values while itemListener is not called. Further cases should cover a change of statistic type, a question that becomes unlocked, a status that hides the rows and then returns to PLAYABLE, and a failed icon that is requested again. A last case should replace the statistic objects, type into a field, and check that the new object receives the value.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +63,32 @@
         return 2
     }
 
+    /**
+     * The views of one statistic row. show fills them from the given statistic, which then also
+     * receives the input made in the row.
+     */
+    private class StatisticRow(
+        val root: View,
+        val isSlider: Boolean,
+        val editable: Boolean,
+        val show: (StatisticChoice) -> Unit
+    )
+
     inner class ResponseGameStatsVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CellAnswerHomevisitorBinding = CellAnswerHomevisitorBinding.bind(view)
+
+        // What the cell shows now. The next bind reuses these views as long as they still fit.
+        private var shownTitles: List<String?>? = null
+        private val rows = mutableListOf<StatisticRow>()
+
+        init {
+            clearRows()
+        }
+
+        private fun clearRows() {
+            binding.buttonsContainer.removeAllViews()
+            rows.clear()
+        }
 
         private fun getVS(): View = CellAnswerHomevisitorsTextviewVsBinding.inflate(inflater).root
 
@@ -78,7 +103,10 @@
                             if (bitmap != null) image.setImageBitmap(bitmap)
                             else image.setImageResource(R.drawable.icon_piccola_risposta)
                         }
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+                        // Forget the titles, so that the next bind builds them anew and retries the icon.
+                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                            shownTitles = null
+                        }
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
                     }.also { image.tag = it })
             }
@@ -97,20 +125,19 @@
          * Home and visitor fields. Text that is not a whole number stores null, so the statistic
          * counts as unanswered until both fields hold a number.
          */
-        private fun getFields(choice: StatisticChoice, editable: Boolean): View {
+        private fun getFields(editable: Boolean): StatisticRow {
             val fields = CellAnswerGamestatisticsTextFieldsBinding.inflate(inflater, binding.buttonsContainer, false)
-            fields.textCenter.text = choice.title ?: ""
+            // The statistic shown. Null while the fields are being filled, so only typed text is recorded.
+            var current: StatisticChoice? = null
             fields.seekBar.visibility = View.GONE
             fields.myResultTv1.visibility = View.GONE
             fields.myResultTv2.visibility = View.GONE
-            fields.valueTv1.setText(choice.userPredictionHomeValue?.toString())
-            fields.valueTv2.setText(choice.userPredictionVisitorValue?.toString())
             if (editable) {
-                fields.valueTv1.doAfterTextChanged {
-                    record(choice, it.toString().trim().toIntOrNull(), choice.userPredictionVisitorValue)
-                }
-                fields.valueTv2.doAfterTextChanged {
-                    record(choice, choice.userPredictionHomeValue, it.toString().trim().toIntOrNull())
+                fields.valueTv1.doAfterTextChanged { text ->
+                    current?.let { record(it, text.toString().trim().toIntOrNull(), it.userPredictionVisitorValue) }
+                }
+                fields.valueTv2.doAfterTextChanged { text ->
+                    current?.let { record(it, it.userPredictionHomeValue, text.toString().trim().toIntOrNull()) }
                 }
             } else {
                 fields.valueTv1.apply {
@@ -122,68 +149,99 @@
                     isFocusableInTouchMode = false
                 }
             }
-            return fields.root
+            return StatisticRow(fields.root, isSlider = false, editable = editable) { choice ->
+                current = null
+                fields.textCenter.text = choice.title ?: ""
+                showValue(fields.valueTv1, choice.userPredictionHomeValue)
+                showValue(fields.valueTv2, choice.userPredictionVisitorValue)
+                current = choice
+            }
+        }
+
+        /**
+         * Writes the value only if the field shows something else, which keeps the cursor in place.
+         */
+        private fun showValue(view: TextView, value: Int?) {
+            val text = value?.toString() ?: ""
+            if (view.text.toString() != text) view.text = text
         }
 
         /**
          * Percentage slider: the progress is the home share and the rest goes to the visitor. An
          * unanswered statistic starts at 50 with no values shown.
          */
-        private fun getSlider(choice: StatisticChoice, editable: Boolean): View {
+        private fun getSlider(editable: Boolean): StatisticRow {
             val slider = CellAnswerGamestatisticsSliderBinding.inflate(inflater, binding.buttonsContainer, false)
-            slider.label.text = String.format("%s (%%)", choice.title ?: "")
+            // The statistic shown, which the slider answers.
+            var current: StatisticChoice? = null
             slider.seekBar.max = 100
             val showValues = { home: Int?, visitor: Int? ->
                 slider.homeValue.text = home?.let { String.format("%d%%", it) } ?: "-"
                 slider.visitorsValue.text = visitor?.let { String.format("%d%%", it) } ?: "-"
             }
-            slider.seekBar.progress = choice.userPredictionHomeValue ?: 50
-            showValues(choice.userPredictionHomeValue, choice.userPredictionVisitorValue)
+            val answer = { home: Int ->
+                current?.let {
+                    record(it, home, 100 - home)
+                    showValues(it.userPredictionHomeValue, it.userPredictionVisitorValue)
+                }
+            }
             slider.seekBar.isEnabled = editable
             if (editable) {
                 slider.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        if (fromUser) {
-                            record(choice, progress, 100 - progress)
-                            showValues(choice.userPredictionHomeValue, choice.userPredictionVisitorValue)
-                        }
+                        if (fromUser) answer(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
                     // A tap that leaves the slider where it was still answers the statistic.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        record(choice, seekBar.progress, 100 - seekBar.progress)
-                        showValues(choice.userPredictionHomeValue, choice.userPredictionVisitorValue)
+                        answer(seekBar.progress)
                     }
                 })
             }
-            return slider.root
+            return StatisticRow(slider.root, isSlider = true, editable = editable) { choice ->
+                current = choice
+                slider.label.text = String.format("%s (%%)", choice.title ?: "")
+                slider.seekBar.progress = choice.userPredictionHomeValue ?: 50
+                showValues(choice.userPredictionHomeValue, choice.userPredictionVisitorValue)
+            }
         }
 
         fun bindView() {
             // The statistic rows stack vertically below the titles.
             binding.buttonsContainer.orientation = LinearLayout.VERTICAL
             binding.bottomDivider.visibility = View.GONE
-            binding.textsContainer.removeAllViews()
             val q: GameStatisticsQuestion? = question.gameStatisticsQuestion
-            binding.textsContainer.addView(getText(q?.homeTitle ?: "", q?.homeIcon))
-            binding.textsContainer.addView(getVS())
-            binding.textsContainer.addView(getText(q?.visitorTitle ?: "", q?.visitorIcon))
-            binding.buttonsContainer.removeAllViews()
+            val titles = listOf(q?.homeTitle, q?.homeIcon, q?.visitorTitle, q?.visitorIcon)
+            if (titles != shownTitles) {
+                shownTitles = titles
+                binding.textsContainer.removeAllViews()
+                binding.textsContainer.addView(getText(q?.homeTitle ?: "", q?.homeIcon))
+                binding.textsContainer.addView(getVS())
+                binding.textsContainer.addView(getText(q?.visitorTitle ?: "", q?.visitorIcon))
+            }
             // PLAYABLE rows are editable once the question is unlocked; PLAYED rows only show the
             // saved prediction. Any other status shows no rows.
             val editable = when (EventHelper.currentEvent?.status) {
                 Event.STATUS.PLAYABLE -> question.unlocked == true
                 Event.STATUS.PLAYED -> false
-                else -> return
-            }
-            q?.choices?.forEach { choice ->
-                binding.buttonsContainer.addView(
-                    if (choice.type == StatisticChoice.TYPE.percentatge) getSlider(choice, editable)
-                    else getFields(choice, editable)
-                )
-            }
+                else -> {
+                    clearRows()
+                    return
+                }
+            }
+            // Build the rows again only if their kinds or their editability no longer fit.
+            val sliders = q?.choices?.map { it.type == StatisticChoice.TYPE.percentatge } ?: emptyList()
+            if (rows.map { it.isSlider } != sliders || rows.any { it.editable != editable }) {
+                clearRows()
+                sliders.forEach { isSlider ->
+                    val row = if (isSlider) getSlider(editable) else getFields(editable)
+                    rows.add(row)
+                    binding.buttonsContainer.addView(row.root)
+                }
+            }
+            q?.choices?.forEachIndexed { index, choice -> rows[index].show(choice) }
         }
     }
 }
